The steps that move fragments up with the activity are written out in full four times across onCreate, onStart and onPostResume, each time clearing the same three saved and stopped flags before dispatching a bare number. The code that lowers a fragment's lifecycle to CREATED is likewise written twice in markStateChanged. A future change to either rule can easily miss a copy and leave fragments out of step with the activity. State each rule once and give the dispatched states readable names. The order of events, the values dispatched and the results must stay exactly as they are.

The job of this activity is to keep a fragment manager in step with its own lifecycle, and the rule for going up is always the same: clear mStateSaved, clear mStopped, clear mIsStateSaved on mNonConfig, then call dispatchStateChange. Today that rule has no home. It stands once in onCreate, twice in onStart and once in onPostResume, and the only thing that varies between the four is the number at the end and the name of a local variable.

That is more than untidy. The three flags belong together, and if one site clears only two of them, the manager goes up while part of it still says it is saved or stopped. I expect the manager to treat some operations differently in that condition, though its handling of the flags still has to be checked. Such a slip would compile, and it would show only on one path through the lifecycle, so it would be hard to spot in review.

The numbers add to the difficulty. onCreate sends 1, the first start sends 4, every start then sends 5, and onPostResume sends 7. On the way down onPause sends 5 again and the stop path sends 4 again. Nothing in a call such as dispatchStateChange(5) says that pausing returns fragments to the very state that starting gave them, and the reader has to hold the mapping in mind from one callback to the next.

markStateChanged has the same trouble on a smaller scale. It checks whether a registry is at least STARTED, enforces the main thread, sets CREATED and records that something was lowered. It does this for the registry reached through identified and then again for viewLifecycleRegistry. The two blocks differ in the registry they touch and in a local variable name, so the condition and its consequence are stated twice.

I settle on two private methods and four private constants. raiseFragments takes the target state, clears the three flags and dispatches. lowerToCreated takes one LifecycleRegistry, lowers it if it is STARTED or above and says whether it did. Both are private, so they add nothing to what subclasses or callers may use, and markStateChanged keeps its public static signature and its boolean result.

I consider letting the upward method emit the activity's own lifecycle event as well, since ON_CREATE, ON_START and ON_RESUME each come right before a dispatch. The first start spoils that: its move to 4 happens with no event at all, and the pending actions run before ON_START. An optional event argument would blur the one case that deserves attention, so the registry calls stay in the callbacks, where their order against the fragments can be read directly.

I also consider one method for both directions, with a boolean that chooses the flag values. The downward callbacks do not agree with each other, though. onPause dispatches 5 and touches no flag in that step, while the stop path sets mStopped and mIsStateSaved to true before it dispatches 4. A shared method would need more than one switch to describe them, so they keep dispatching directly and only take the named states.

The constants carry the values already in use: FRAGMENTS_CREATED is 1, FRAGMENTS_STOPPED is 4, FRAGMENTS_STARTED is 5 and FRAGMENTS_RESUMED is 7. The name for 4 is the one I hesitate over, because the first onStart passes through it on the way up. Still, it is the state that onStop leaves behind, so it describes a host whose fragments are made but not started, and the comment above the constants says as much.

A concrete upward case helps. Suppose onPostResume runs while all three flags are true. At present ON_RESUME goes out, the flags become false one after another, and dispatchStateChange receives 7. With the new lines ON_RESUME still goes out first, raiseFragments(FRAGMENTS_RESUMED) sets the same three flags to false in the same order, and the manager receives 7. If the flags are already false, both forms write false again and dispatch all the same.

The start path needs the most care. With created false, the present code sets created to true, clears the flags, sends 4, runs the pending actions, emits ON_START, clears the flags again and sends 5. The second clearing looks redundant, but pending actions run in between and could probably affect the manager, so I keep it by calling raiseFragments twice. With created true, the move to 4 is skipped and only the 5 is sent, just as now.

For the lowering, take a fragment whose identified registry is RESUMED and whose view registry is CREATED. The present lines lower the first to CREATED, set z to true, and leave the second alone. Under the new lines lowerToCreated answers true for the first and false for the second, and z stays true. If both registries are CREATED, both calls answer false and z keeps whatever the child manager gave it, false if that found nothing.

The way z is combined matters here. I use the |= operator, which always evaluates its right side, and not a logical or, which would skip the view registry once the first one had been lowered. The existing recursion into the child manager already accumulates that way, so the style matches. The guard on a null identified stays, ensureInitialized still runs before its registry is read, and viewLifecycleRegistry is still checked whether or not identified is null.

Two comments have to move with the code. The one on created speaks of onStart calling dispatchStateChange(4), which is no longer literally what onStart does, so it now speaks of moving the fragments to state 4. The explanation of the flags in onCreate belongs with raiseFragments, leaving onCreate to say only that the activity registry comes first. The other comments that mention state numbers remain true, since the constants are declared with those values.

A test should pin the sequence more than the helpers. With a recording fragment manager, a first pass through create, start and resume ought to dispatch 1, 4, 5 and 7, with all three flags false at each of those moments; pausing then gives 5 and stopping gives 4, and a second start gives 5 alone. For markStateChanged, one case with both registries RESUMED should find both at CREATED after a single call that returns true, and a second call should return false.

@@ -40,8 +40,19 @@
 
 public class FragmentHostActivity extends ComponentActivity implements ActivityCallbacks.AttachListener, ActivityCallbacks.ContextListener {
 
-    /**
-     * Set on the first onStart, so that onStart calls dispatchStateChange(4) only once per
+    /*
+     * The states this activity hands to the fragment manager's dispatchStateChange, in ascending
+     * order. FRAGMENTS_STOPPED is where onStop leaves the fragments, and the first onStart passes
+     * through it on the way up. FRAGMENTS_STARTED is reached from below in onStart and from above
+     * in onPause.
+     */
+    private static final int FRAGMENTS_CREATED = 1;
+    private static final int FRAGMENTS_STOPPED = 4;
+    private static final int FRAGMENTS_STARTED = 5;
+    private static final int FRAGMENTS_RESUMED = 7;
+
+    /**
+     * Set on the first onStart, so that onStart moves the fragments to state 4 only once per
      * instance.
      */
     public boolean created;
@@ -148,22 +159,39 @@
                 TypeIdentified lifecycleViewModel = fragment.identified;
                 if (lifecycleViewModel != null) {
                     lifecycleViewModel.ensureInitialized();
-                    if (lifecycleViewModel.registry.mState.isAtLeast(Lifecycle.State.STARTED)) {
-                        LifecycleRegistry lifecycleRegistry = fragment.identified.registry;
-                        lifecycleRegistry.enforceMainThreadIfNeeded("setCurrentState");
-                        lifecycleRegistry.setCurrentState (Lifecycle.State.CREATED);
-                        z = true;
-                    }
+                    z |= lowerToCreated(lifecycleViewModel.registry);
                 }
-                if (fragment.viewLifecycleRegistry.mState.isAtLeast(Lifecycle.State.STARTED)) {
-                    LifecycleRegistry lifecycleRegistry2 = fragment.viewLifecycleRegistry;
-                    lifecycleRegistry2.enforceMainThreadIfNeeded("setCurrentState");
-                    lifecycleRegistry2.setCurrentState (Lifecycle.State.CREATED);
-                    z = true;
-                }
+                z |= lowerToCreated(fragment.viewLifecycleRegistry);
             }
         }
         return z;
+    }
+
+    /**
+     * Lowers one registry to CREATED when it is at STARTED or above. Returns true only when it was
+     * lowered; a registry that is already below STARTED is left alone, which lets onStop's loop
+     * come to an end.
+     */
+    private static boolean lowerToCreated(LifecycleRegistry registry) {
+        if (!registry.mState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        registry.enforceMainThreadIfNeeded("setCurrentState");
+        registry.setCurrentState(Lifecycle.State.CREATED);
+        return true;
+    }
+
+    /**
+     * Moves the fragments up to the given state. The manager's saved and stopped flags are always
+     * cleared before the dispatch. onCreate, onStart and onPostResume go up through here. The
+     * downward callbacks dispatch directly, because they must not clear these flags.
+     */
+    private void raiseFragments(int state) {
+        FragmentManager fragmentManager = fragmentController.host.fragmentManager;
+        fragmentManager.mStateSaved = false;
+        fragmentManager.mStopped = false;
+        fragmentManager.mNonConfig.mIsStateSaved = false;
+        fragmentManager.dispatchStateChange(state);
     }
 
 
@@ -205,15 +233,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The activity registry reaches CREATED before the fragments move. The manager's saved and
-        // stopped flags are cleared before each upward dispatch, here as in onStart and
-        // onPostResume.
+        // The activity registry reaches CREATED before the fragments move.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        FragmentManager fragmentManager = fragmentController.host.fragmentManager;
-        fragmentManager.mStateSaved = false;
-        fragmentManager.mStopped = false;
-        fragmentManager.mNonConfig.mIsStateSaved = false;
-        fragmentManager.dispatchStateChange(1);
+        raiseFragments(FRAGMENTS_CREATED);
     }
 
     @Override
@@ -289,7 +311,7 @@
         resumed = false;
         // The fragments drop back to state 5 before the registry emits ON_PAUSE, the reverse of
         // the order used in onPostResume.
-        fragmentController.host.fragmentManager.dispatchStateChange(5);
+        fragmentController.host.fragmentManager.dispatchStateChange(FRAGMENTS_STARTED);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
@@ -304,11 +326,7 @@
         // Resume reaches the fragments here rather than in onResume. The registry emits ON_RESUME
         // first, then the flags are cleared and state 7 is dispatched.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        FragmentManager fragmentManager = fragmentController.host.fragmentManager;
-        fragmentManager.mStateSaved = false;
-        fragmentManager.mStopped = false;
-        fragmentManager.mNonConfig.mIsStateSaved = false;
-        fragmentManager.dispatchStateChange(7);
+        raiseFragments(FRAGMENTS_RESUMED);
     }
 
     @Override
@@ -342,22 +360,14 @@
         // onStop itself leaves the manager at 4.
         if (!this.created) {
             created = true;
-            FragmentManager supportFragmentManager = fragmentController.host.fragmentManager;
-            supportFragmentManager.mStateSaved = false;
-            supportFragmentManager.mStopped = false;
-            supportFragmentManager.mNonConfig.mIsStateSaved = false;
-            supportFragmentManager.dispatchStateChange(4);
+            raiseFragments(FRAGMENTS_STOPPED);
         }
         // Pending actions run between the one-time move to 4 and the move to 5 that follows
         // ON_START.
         fragmentController.host.fragmentManager.execPendingActions(true);
 
         lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START);
-        FragmentManager fragmentManager = fragmentController.host.fragmentManager;
-        fragmentManager.mStateSaved = false;
-        fragmentManager.mStopped = false;
-        fragmentManager.mNonConfig.mIsStateSaved = false;
-        fragmentManager.dispatchStateChange(5);
+        raiseFragments(FRAGMENTS_STARTED);
     }
 
     @Override
@@ -373,7 +383,7 @@
         // mIsStateSaved are set. The manager then moves to 4 before the registry emits ON_STOP.
         fragmentManager.mStopped = true;
         fragmentManager.mNonConfig.mIsStateSaved = true;
-        fragmentManager.dispatchStateChange(4);
+        fragmentManager.dispatchStateChange(FRAGMENTS_STOPPED);
         lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
     }
 
